The order list shows an order number on every row, but there is no way to get that number off the screen. Someone who wants to quote it to customer service, or search for it elsewhere, has to retype it by hand, which is slow and easy to get wrong.

A screen that builds this list should be able to opt in to letting users long-press an order number to copy it, with some confirmation that it worked. Rows with no real order number must not offer this. Screens that do not opt in should behave exactly as they do today.

The row binding writes the order number with `"" + model.order_no` and then moves straight on to the customer button. Nothing in those lines makes the number anything but a label. It is the one piece of text on the row that a user is likely to need outside the app, so the gap is in what the adapter offers and not in a calculation that goes wrong.

There is a useful leftover right beside it. The `init` block looks up a title for each of the five type ordinals, and its own comment says the result is never used. A clipboard entry on Android takes a label as well as text, and the title of the order type is a sensible label for a copied order number. So I keep the lookup and store its result, rather than fetching the same five strings a second time somewhere else.

I want to preserve how that lookup behaves at construction. It runs while the adapter is being built, asserts a non-null context with `context!!`, and throws `NoWhenBranchMatchedException` for an ordinal outside 0 to 4. A property initializer in the same position does all of that at the same moment. Making it lazy would delay the failure until somebody long-presses, which changes when a bad setup shows itself and gains nothing worthwhile.

The next question is whether the gesture should simply be on for everybody. I decide against that because of how Android handles touches. A view that is long-clickable consumes the touch sequence, even when it has no click listener of its own. If a screen reacts to taps on the whole row, a short tap landing on the number would probably stop reaching it. Whether any screen depends on that still has to be checked, and an adapter should not make that trade silently for its callers.

So it becomes a constructor parameter, `copyOrderNo`, last in the list and defaulting to false. The order list fragment builds the adapter with a context, the orders and the type, and that call keeps compiling and keeps getting a plain number. A mutable property is the other candidate, but flipping it after rows are bound would leave some rows armed and others not until they are rebound. A value fixed at construction, as `orderType` already is, avoids that state altogether.

For the wiring I follow the convention that the header comment describes: the adapter itself is the listener, and the clicked view carries its row model under `tag_common_data`. The number view gets the same tag, and the adapter also implements `View.OnLongClickListener`. A lambda per bind capturing the model would work too, but it would be a second way of tying a gesture to a row in a class that already has one. The long-press handler needs no dispatch on view id, because the order number is the only view it is registered on.

Missing numbers need care. With `order_no` null, the present expression yields the text "null", since Kotlin concatenation spells the value out. I leave that display alone, as it is a separate matter, but copying the word "null" would be absurd. The copy path therefore reads the model and not the text view, and turns a null into an empty string. Anything blank counts as no number, and the row is not armed.

Recycling makes the unarmed case more than a skipped call. A row view that showed a good number can be rebound to an order without one, and it would still carry the earlier listener. Clearing the listener is not sufficient either: `setOnLongClickListener` switches the long-clickable flag on whenever it is called, even with null. So the blank branch clears the listener first and sets `isLongClickable` to false afterwards. In the other order the view would go on swallowing touches and presenting itself as long-pressable. When the option is off the method returns at once and touches neither the tag nor the flag.

Confirmation is the remaining design point. Returning true from the long-press handler lets the platform give its usual haptic feedback, but that is easy to miss and can be disabled. Android 13, API level 33, shows its own clipboard notice, so a toast there would say the same thing twice. Below 33 I show a short toast made of the platform's localized "copy" label and the number. A dedicated "copied" string would read better, but it belongs in the resources, and the platform string already comes translated.

Take an order of the type with ordinal 3 and `order_no` "A1024". Today the row shows "A1024", and these lines attach nothing to the number. With the option on, the row still shows "A1024", and a long press puts the text "A1024" on the clipboard under the label from `title_credit_online`. On API 30 with an English locale the toast reads "Copy: A1024"; on API 33 the adapter shows no toast of its own. With the option left out, the same order produces just the label, as before.

Now take a null `order_no` with the option on. The row shows "null", as it does at present. The number view receives the new model as its tag, loses any listener left from an earlier row, and ends up not long-clickable. Should the handler be reached anyway, it finds a blank number and returns false without touching the clipboard, so nothing the user copied earlier is overwritten. The handler repeats the blank check because the model may be modified between binding and pressing.

Two pieces of documentation need to keep up. The header describes the adapter's listener role and should mention the optional long press, and the parameter deserves a note on the touch side effect, since that is the reason it is off by default. The remark about an unused title disappears together with the `init` block, because the title now has a purpose.

A test should bind a row with the option on and check that a long press leaves exactly the order number on the clipboard, labelled with the type title. It should then rebind the same holder to an order without a number and check that `isLongClickable` is false and that a long press leaves the clipboard alone. A third case builds the adapter with three arguments and checks that the number view's long-clickable state is untouched by binding. The toast is worth checking on either side of API 33 if the test setup can vary the level.

@@ -2,12 +2,17 @@
  * Renders order rows for one OrderListType. Each row binds its OrderPayModel, picks an icon by
  * type, prints the order number and shows a pay area when pay_state is 1. The adapter is the click
  * listener for both buttons. Each button carries its row model under tag_common_data, and onClick
- * reads it back to open CustomerDialog or start OrderPayActivity.
+ * reads it back to open CustomerDialog or start OrderPayActivity. When copyOrderNo is on, the order
+ * number carries the same tag and a long press on it copies the number to the clipboard.
  */
 package com.dalmedor.manager.android.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dalmedor.manager.android.R
@@ -23,29 +28,33 @@
 
 /**
  * 订单列表项 Adapter
+ *
+ * @param copyOrderNo lets a long press on the order number copy it. Off by default, because a
+ * long-clickable number also keeps short taps on it from reaching the row behind it.
  */
 class OrderCommonItemAdapter(
     context: Context?,
     datas: ArrayList<OrderPayModel>,
-    orderType: OrderListType
+    orderType: OrderListType,
+    private val copyOrderNo: Boolean = false
 ) : CommonAdapter<OrderPayModel>(context, datas, R.layout.adapter_order_common_item),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fixed for the adapter's lifetime; bindItem reads its ordinal to choose the row icon.
      */
     val orderType: OrderListType = orderType
 
-    init {
-        // 按订单类型读取文案，结果未被使用
-        when (orderType.ordinal) {
-            0 -> context!!.getString(R.string.title_business_debt)
-            1 -> context!!.getString(R.string.title_indict_fix)
-            2 -> context!!.getString(R.string.title_credit_fix)
-            3 -> context!!.getString(R.string.title_credit_online)
-            4 -> context!!.getString(R.string.title_credit_card)
-            else -> throw NoWhenBranchMatchedException()
-        }
+    /**
+     * 订单类型文案，作为复制订单号时的剪贴板标签
+     */
+    private val typeTitle: String = when (orderType.ordinal) {
+        0 -> context!!.getString(R.string.title_business_debt)
+        1 -> context!!.getString(R.string.title_indict_fix)
+        2 -> context!!.getString(R.string.title_credit_fix)
+        3 -> context!!.getString(R.string.title_credit_online)
+        4 -> context!!.getString(R.string.title_credit_card)
+        else -> throw NoWhenBranchMatchedException()
     }
 
     public override fun bindItem(holder: ViewHolder, model: OrderPayModel, position: Int) {
@@ -72,6 +81,7 @@
 
         // 订单号
         binding.orderNoText.text = "" + model.order_no
+        bindOrderNoCopy(binding.orderNoText, model)
 
         // 条目点击
         val customerButton = binding.customerButton
@@ -98,6 +108,25 @@
             }
         } else {
             actionLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Arms the long press on one row's order number, or disarms it when the order has no number.
+     * Does nothing when copyOrderNo is off.
+     */
+    private fun bindOrderNoCopy(orderNoView: View, model: OrderPayModel) {
+        if (!copyOrderNo) {
+            return
+        }
+        orderNoView.setTag(R.id.tag_common_data, model)
+        if (orderNoOf(model).isNotBlank()) {
+            orderNoView.setOnLongClickListener(this)
+        } else {
+            // A recycled row may still be armed. setOnLongClickListener makes the view
+            // long-clickable even for null, so the flag has to be cleared after it.
+            orderNoView.setOnLongClickListener(null)
+            orderNoView.isLongClickable = false
         }
     }
 
@@ -130,5 +159,26 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Only the order number is registered for long presses, so there is no id to dispatch on.
+        val model = view?.getTag(R.id.tag_common_data) as OrderPayModel?
+        val orderNo = model?.let { orderNoOf(it) }
+        if (view == null || orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeTitle, orderNo))
+        // Android 13 (API 33) 起系统自带复制提示
+        if (Build.VERSION.SDK_INT < 33) {
+            val copyLabel = view.context.getString(android.R.string.copy)
+            Toast.makeText(view.context, "$copyLabel: $orderNo", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
+    /**
+     * The order number to copy; empty when the order has none.
+     */
+    private fun orderNoOf(model: OrderPayModel): String = model.order_no?.toString().orEmpty()
 }
